The Neighborhood's "nb" and "hide" cues only work if the client is already in the state they describe. A "hide" cue that lands a frame before the player is mounted is thrown away, and an "nb" cue that lands a tick before the dimension change loses its anchor, so the ride has no overlay or the street no day cycle. In the other direction, the cycle anchor survives quitting to the title screen and can be applied to the next world. Cues arriving up to about two seconds early should still take effect, and nothing should outlive its ride or session.

Two pieces of static state matter here: `cycleStart`, the game time that anchors the local day cycle, and `hide`, the overlay selector. Both are set by `cue`, which `ClientState` calls for "nb" and "hide", and both are cleared by checks that look only at the current moment. The trouble lies in when those checks run and what they take for granted.

For the overlay, the clearing sits in `onRender`. If `hide` is not 0 and the player is not a passenger, the handler writes 0 into it and returns. That is right after a dismount, but the same condition holds just before a mount. Suppose "hide" arrives with value 1 and the passenger update is handled one frame later. The frame in between sees `hide == 1` and no vehicle, and resets it. When the player is finally seated, `hide` is 0 and the slats never appear for that ride.

Having the renderer own that state has a second cost. The reset only happens when the GUI event fires. If the GUI is not drawn around a dismount, `hide` keeps its value, and the next vehicle of any kind brings the old overlay back. A draw handler should decide whether to draw; whether the overlay is still wanted belongs in the client tick, which runs regardless of what is on screen.

The anchor has the same early-arrival problem. In `onTick`, any dimension other than `THE_NEIGHBORHOOD` sets `cycleStart` to `Long.MIN_VALUE`. Take an "nb" cue with value 0 handled at game time 5000 while the client is still in the previous level. The anchor becomes 5000, the next tick wipes it, and on arrival at 5003 the cycle branch is skipped because the anchor is inactive. With the new rule the anchor is still 5000 on arrival, so the cycle is evaluated at 3 ticks, as it should be.

The opposite fault is in the first branch of `onTick`. With no level it clears `hide` but leaves `cycleStart` alone. If someone quits from the Neighborhood with an anchor of 100000 and then opens a world that puts them straight into the Neighborhood at game time 500, the elapsed time handed to `dayTime` is -99500 until a new "nb" cue replaces the anchor. An anchor is only meaningful against the game time of its own session, so losing the level has to end the cycle as well.

I could simply stop clearing on these conditions and trust the server to send "hide" 0 and a negative "nb". The existing comments argue against that: they state that leaving the Neighborhood drops the anchor and that a fresh "hide" cue is needed after a ride. Relying on a closing cue would leave an overlay armed whenever none is sent. Reordering the cues on the sending side would be another route, but that reaches well beyond this class, and whether the order can be guaranteed there would still have to be checked.

So I give each cue a short grace period. `CUE_GRACE` is 40 client ticks, about two seconds, and `cycleWait` and `hideWait` count down what is left. A cue that activates something starts its counter; one that switches something off sets it to 0. While the expected state has not come yet, the tick spends the counter instead of clearing. With the counter at 40, forty ticks without a vehicle bring it to 0 and the next one clears `hide`, so a cue whose mount never happens cannot linger.

The counter must stop mattering once the state arrives. Both waits go to 0 on the first tick that finds the player riding or inside the Neighborhood. From then on a dismount clears the overlay on the next tick, and leaving the dimension drops the anchor on the next tick there, just as the comment about needing a new "nb" cue promises. Without that reset, a player who steps out quickly after arriving would keep the anchor for the rest of the two seconds.

In `onRender` the passenger check remains but no longer writes anything. The overlay therefore still vanishes in the first frame after a dismount and is never painted over a player who is merely waiting to be seated. The overlay tick runs ahead of the dimension check, because today's clearing does not depend on the dimension either and a ride elsewhere should behave the same way.

Keeping an anchor across a dimension change opens one small gap. A freshly created client level probably reports a low game time until the server's first time update reaches it, and subtracting the anchor would then give a negative elapsed time for a moment. I clamp the elapsed time at 0, so the cycle waits at its starting point rather than being evaluated before it. This also assumes that both dimensions share one game time, which is how a vanilla server normally behaves but is worth confirming for this mod.

Some things I leave as they are on purpose. `forcedTime` is written by the auto test and by `NeighborhoodFx`, possibly before a level exists, so the session cleanup must not touch it, and it keeps its precedence over the cycle. `hide` stays a public field; code that assigns it directly gets no grace, so without a vehicle it is cleared at the next tick. An "nb" cue handled with no level at all still yields no anchor, since there is no game time to measure from.

A test should pin down the order of events rather than the drawing. "hide" 1 followed by a few ticks on foot and then a mount must leave `hide` at 1; the same cue with no mount must read 0 after 41 ticks; a dismount after a seated tick must clear it on the following tick. For the cycle, an early "nb" must survive a short wait in another dimension, leaving after arrival must drop the anchor at once, and a tick without a level must leave it inactive.

@@ -19,6 +19,9 @@
  * - Local day/night cycle: the server sends the cycle anchor over the "nb"
  *   cue, and the day time is applied to the level clock every client tick.
  * - Screen overlays while riding, selected with the "hide" cue.
+ *
+ * Either cue may arrive a little before the dimension change or the mount it belongs to. It is
+ * then kept for CUE_GRACE ticks, and dropped if the player has not arrived by that time.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class NeighborhoodClient {
@@ -30,6 +33,12 @@
     private static long cycleStart = Long.MIN_VALUE;
     /** Overlay while riding: 0 none, 1 slats, any other value the hood view. */
     public static int hide;
+    /** Client ticks a cue may wait for the state it belongs to. */
+    private static final int CUE_GRACE = 40;
+    /** Ticks left for the player to enter the Neighborhood after an early "nb" cue. */
+    private static int cycleWait;
+    /** Ticks left for the player to start riding after an early "hide" cue. */
+    private static int hideWait;
     /** When not negative, the day time is held at this value instead of following the cycle. */
     public static long forcedTime = -1L;
 
@@ -41,10 +50,16 @@
         switch (cue) {
             // Anchored in the past by value ticks, so a client joining mid-cycle picks up the
             // current phase; a negative value stops the cycle.
-            case "nb" -> cycleStart = value >= 0 && mc.level != null
-                    ? mc.level.getGameTime() - value
-                    : Long.MIN_VALUE;
-            case "hide" -> hide = value;
+            case "nb" -> {
+                cycleStart = value >= 0 && mc.level != null
+                        ? mc.level.getGameTime() - value
+                        : Long.MIN_VALUE;
+                cycleWait = cycleStart != Long.MIN_VALUE ? CUE_GRACE : 0;
+            }
+            case "hide" -> {
+                hide = value;
+                hideWait = value != 0 ? CUE_GRACE : 0;
+            }
         }
     }
 
@@ -71,21 +86,54 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) {
-            hide = 0;
+        if (mc.level == null) {
+            // The session is over, and the anchor means nothing in the game time of another world.
+            dropCycle();
+            dropOverlay();
             return;
         }
+        if (mc.player == null) {
+            dropOverlay();
+            return;
+        }
+        tickOverlay(mc.player.isPassenger());
         if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.THE_NEIGHBORHOOD) {
             // Leaving the Neighborhood drops the anchor, so a new "nb" cue is needed after coming
-            // back.
-            cycleStart = Long.MIN_VALUE;
+            // back. Only a cue that came ahead of the dimension change is kept for a while.
+            if (cycleWait > 0)
+                cycleWait--;
+            else
+                dropCycle();
             return;
         }
+        // The player has arrived, so from now on leaving drops the anchor at once.
+        cycleWait = 0;
         // A held time takes precedence over the cycle while it is not negative.
         if (forcedTime >= 0)
             setDayTime(mc, forcedTime);
         else if (cycleStart != Long.MIN_VALUE)
-            setDayTime(mc, dayTime(mc.level.getGameTime() - cycleStart));
+            // A level just entered may not have its game time yet, so never go before the anchor.
+            setDayTime(mc, dayTime(Math.max(0L, mc.level.getGameTime() - cycleStart)));
+    }
+
+    /** Keeps the overlay while riding, or while a fresh "hide" cue still waits for the mount. */
+    private static void tickOverlay(boolean riding) {
+        if (riding)
+            hideWait = 0; // mounted, so the next dismount clears the overlay at once
+        else if (hideWait > 0)
+            hideWait--;
+        else
+            dropOverlay();
+    }
+
+    private static void dropOverlay() {
+        hide = 0;
+        hideWait = 0;
+    }
+
+    private static void dropCycle() {
+        cycleStart = Long.MIN_VALUE;
+        cycleWait = 0;
     }
 
     private static void setDayTime(Minecraft mc, long dayTime) {
@@ -98,12 +146,10 @@
         if (hide == 0)
             return;
         Minecraft mc = Minecraft.getInstance();
-        // The overlay is cleared as soon as the player is not riding, so it needs a fresh "hide"
-        // cue next time.
-        if (mc.player == null || !mc.player.isPassenger()) {
-            hide = 0;
+        // Only drawn while riding. Clearing the overlay is left to onTick, so a cue that arrives
+        // before the mount is not lost to a frame drawn in between.
+        if (mc.player == null || !mc.player.isPassenger())
             return;
-        }
         GuiGraphicsExtractor g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
         if (hide == 1) {
